On Android N and later, the lost-network toast appears whenever any single network goes away, even if the phone is still connected through another one. Someone who moves from mobile data to Wi-Fi can be told the network is lost while they are online. The warning should appear only when the last cellular or Wi-Fi connection is gone, so that users can trust it.

The callback passed to registerNetworkCallback treats every onLost as a loss of connectivity: it calls showLoseNetWork unconditionally, and onAvailable does nothing. But onLost is reported per network, not for the device as a whole. The comment above it even admits that losing one network can warn while another is still up. The older path described in the header warns only when no network is available, so the two paths disagree about what deserves a toast.

Take a phone on mobile data that joins Wi-Fi. onAvailable arrives for the Wi-Fi network, and some time later the platform usually drops the idle cellular one, which brings an onLost for it. At present that shows the toast although Wi-Fi is working. If the callback remembers which networks are up, it holds cellular and Wi-Fi, drops cellular on that onLost, still holds Wi-Fi and stays quiet. If Wi-Fi then goes too with nothing else up, nothing is left and the toast appears, as it does now. With Wi-Fi alone, a single onLost still warns.

The obvious shortcut is to ask isNetworkAvailable inside onLost, in the spirit of the older path. I don't want that: the platform documentation warns against querying ConnectivityManager synchronously from within these callbacks, because the answer can lag behind or run ahead of the event being delivered. The check could then suppress a genuine warning or let a false one through. Tracking the networks from the callback's own events avoids that race. Listening to the default network instead would also be possible, but it would change which networks are watched, which is more than this problem calls for.

A set of Network objects is enough, since Network compares by its identity on the platform side and the same network is recognised in both calls. Registration reports the matching networks that are already connected through onAvailable, so the set fills up without a separate initial query. Callbacks for one registration arrive one after another on a single thread, so no locking is needed. onLosing stays a no-op on purpose: a network that is about to go is still usable until its onLost. If Wi-Fi drops before cellular has come up, the set is briefly empty and the toast still shows, which is truthful at that moment. A connection over some other transport, such as Ethernet, is not counted, so losing the last Wi-Fi network beside it still warns.

The comment on onLost and the header's description of the newer path both become wrong with this behaviour, so they need rewording. A test should drive the callback with two networks: losing the first gives no toast, losing the second gives exactly one, and a network that returns and is lost again warns once more.

@@ -1,8 +1,9 @@
 /*
  * Warns the user with a toast when network connectivity is lost. observeNetwork picks the
  * mechanism by platform level. On Android N and later it registers a ConnectivityManager network
- * callback whose onLost shows the toast. On older levels it registers NetworkStateReceiver for the
- * connectivity broadcast, which shows the toast when no network is available. Both paths end in
+ * callback that keeps track of the cellular and Wi-Fi networks that are up and shows the toast when
+ * the last of them is lost. On older levels it registers NetworkStateReceiver for the connectivity
+ * broadcast, which shows the toast when no network is available. Both paths end in
  * showLoseNetWork.
  */
 package unnamed
@@ -55,17 +56,27 @@
         // When no ConnectivityManager is returned, no callback is registered and losses are not
         // reported.
         connectivityManager?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) =
-                Unit
+            // Matching networks that are currently up. Networks that are already connected at
+            // registration are reported through onAvailable as well, so the set starts out empty.
+            private val availableNetworks = mutableSetOf<Network>()
 
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                availableNetworks.add(network)
+            }
+
+            // A network that is about to go is still usable, so it stays in the set until onLost.
             override fun onLosing(network: Network, maxMsToLive: Int) =
                 Unit
 
-            // Called for each matching network that goes away, so losing one network can warn even
-            // while another is still up.
+            // Called for each matching network that goes away. Only the loss of the last one leaves
+            // the user without a connection, so only that one warns.
             override fun onLost(network: Network) {
                 super.onLost(network)
-                showLoseNetWork()
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    showLoseNetWork()
+                }
             }
 
             override fun onUnavailable() =
